The runnable that refreshes the compose progress display is harder to read than its job warrants. The same floor for negative values is written out more than once, the percent text is built through nested branches with a variable nobody reads, and the rule for when the text and bars stop updating is a double negation. Please simplify this so each rule is stated once and can be checked at a glance. What the user sees must stay exactly as it is, including Persian formatting, negative values, and the behaviour at 100 for GIF and clear-on-exit compositions.

The run method mixes several small rules with the view calls that use them. It caps the incoming progress at 99, marks a pending state when 100 arrives, decides whether the text and bars may still move, builds a percent string, and pushes a number into two bars. Each rule is simple, but several are spelled out inline in a way that makes the reader work them out again.

The clearest repetition is the floor. Both progressBar and rectProgressBar receive the expression mappedProgress < 0 ? 0 : mappedProgress, and the Persian branch of the text has the same thing written the other way round, as mappedProgress >= 0 ? mappedProgress : 0. If the floor ever needs to change, one of the three is easy to miss, and the two bars could then disagree. I want a single floored value, barProgress, computed right beside mappedProgress and handed to both bars.

I cannot simply floor mappedProgress itself, tempting as that is. The compose controller is given mappedProgress without any floor, so a negative value reaches it today as a negative value, and I have no grounds for deciding that it should stop. The label also needs the sign, because outside Persian a negative value gives a bare "0" while a real zero gives "0%". So two values have to exist, and the comment above the cap should say which consumer gets which, since its present wording suggests every consumer ends up with the floored number.

The label itself is the next knot. It starts as "0", is copied into rTxt, and is then perhaps overwritten in one of two branches, with rTxt assigned again in one of them and never read in that block. Dropping rTxt changes nothing. What remains is a pure function of the number and the language, so it belongs in a small static helper, formatPercent, with two returns: the Persian form with the sign in front and the floor applied, and the other form, which is either "0" or the number followed by the sign. The comment about Persian moves with it.

The gate is the last one. The present condition asks that it is not a GIF or not pendingDone, and also that it is not clear-on-exit or not pendingFlag. Negated, that is simply: a GIF with pendingDone set, or clear-on-exit with pendingFlag set. I prefer to state that positive form in a helper called isDonePending and negate it once at the call. Both modes have to stay paired with their own flag; collapsing the test to "either flag is set" would be shorter but would freeze the display for a leftover pendingDone when isGif is false, which does not happen now.

Just above the gate, the two flag assignments each repeat the check for progress == 100. I group them under one check, so arrival at 100 reads as one event with two mode-specific consequences. They stay independent ifs rather than an else chain, because nothing here rules out both modes being on, and today both flags would then be set. The grouping also has to stay ahead of the gate, since a GIF at 100 must skip the text update in that same run.

Take progress -5 in a non-Persian language with nothing pending. Today mappedProgress is -5, the controller receives -5, the label is "0" and both bars are set to 0. Afterwards mappedProgress is still -5, barProgress is 0, formatPercent gives "0" and the bars get 0. In Persian the label is "%0" both before and after. With progress 100 on a composition that is neither GIF nor clear-on-exit, the cap gives 99, the label is "99%" and the bars get 99 either way; on a GIF, pendingDone becomes true and the label and bars are left alone either way.

One comparison deliberately stays on the raw number: the reset of rectProgressBar looks at getProgress() > progress, not at the capped or floored value. Switching it to barProgress would look tidier, but with a bar at 0 and a value of -5 it would stop the reset that happens now, so I leave it. The constructor also keeps its shape, because ComposeListener creates this runnable with itself and the progress and posts it to the UI thread.

A test should pin the label for -5, 0, 42 and 100 in both language modes, check that both bars receive 0 for a negative value while the controller still receives the negative one, and cover the gate: each mode with its own flag set, and each flag set with its mode off, which must still update. Those last cases are the ones a careless simplification of the condition would break.

@@ -35,43 +35,35 @@
         }
 
         // The cap keeps 100 from ever being shown here; for example, progress 100 displays as 99%.
-        // Negative values pass through and are floored to 0 further down.
+        // Negative values reach the compose controller unchanged; the bars get them floored to 0.
         int mappedProgress = Math.min(99, progress);
+        int barProgress = Math.max(0, mappedProgress);
 
         // 直接更新大进度条
         if (owner.owner.composeController != null) {
             owner.owner.composeController.updateProgress(mappedProgress);
         }
 
-        if (owner.owner.isGif && progress == 100) {
-            owner.owner.pendingDone = true;
-        }
-        if (owner.owner.clearAllOnExit && progress == 100) {
-            owner.owner.pendingFlag = true;
+        if (progress == 100) {
+            if (owner.owner.isGif) {
+                owner.owner.pendingDone = true;
+            }
+            if (owner.owner.clearAllOnExit) {
+                owner.owner.pendingFlag = true;
+            }
         }
         // Text and bars update unless the pending flag for the current mode is set. For a GIF at
         // 100, the flag set just above already skips this block.
-        if ((!owner.owner.isGif || !owner.owner.pendingDone) && (!owner.owner.clearAllOnExit || !owner.owner.pendingFlag)) {
-            String text = "0";
-            String rTxt = text;
-            // Persian puts the percent sign before the number and shows 0 for negative values. In
-            // other languages, a negative value leaves the text as "0".
-            if (LanguageUtil.isPersian()) {
-                text = "%" + (mappedProgress >= 0 ? mappedProgress : 0);
-            } else {
-                if (mappedProgress >= 0) {
-                    text = mappedProgress + "%";
-                    rTxt = text;
-                }
-            }
+        if (!isDonePending()) {
+            String text = formatPercent(mappedProgress);
             owner.owner.progressText.setText(AssetUtils.getString(R.string.progress) + " " + text);
-            owner.owner.progressBar.setProgress(mappedProgress < 0 ? 0 : mappedProgress);
+            owner.owner.progressBar.setProgress(barProgress);
             // Compares the raw progress with the bar. If the bar is ahead of the new value, for
             // example at 80 when 10 arrives, it is reset before being set.
             if (owner.owner.rectProgressBar.getProgress() > progress) {
                 owner.owner.rectProgressBar.reset();
             }
-            owner.owner.rectProgressBar.setProgress(mappedProgress < 0 ? 0 : mappedProgress);
+            owner.owner.rectProgressBar.setProgress(barProgress);
         }
 
         owner.owner.elapsedTimeText.setText(AssetUtils.getString(R.string.time_used) + " "
@@ -79,4 +71,19 @@
 
         Logger2.d("mtest", "progress :" + progress);
     }
+
+    // Each mode looks only at its own flag; a flag whose mode is off does not count.
+    private boolean isDonePending() {
+        return (owner.owner.isGif && owner.owner.pendingDone)
+                || (owner.owner.clearAllOnExit && owner.owner.pendingFlag);
+    }
+
+    // Persian puts the percent sign before the number and shows 0 for negative values. In other
+    // languages, a negative value gives "0" without a percent sign.
+    private static String formatPercent(int value) {
+        if (LanguageUtil.isPersian()) {
+            return "%" + Math.max(0, value);
+        }
+        return value < 0 ? "0" : value + "%";
+    }
 }
